A caller that starts its login with a PKCE code challenge cannot finish it: the `code_verifier` it puts in `paras` is silently ignored when the authorization code is exchanged. Send it along when supplied, so such logins can complete, and leave every other exchange as it is.

`getAccessToken` builds its form from a fixed `grant_type` and four values picked out of `paras` by key: `client_id`, `client_secret`, `redirect_uri` and `code`. Any other key in the map is never read. With PKCE, the authorization request carries a challenge, and the token request must then carry the matching `code_verifier`. A caller can put that value in the map today, but it goes nowhere, and a server that recorded a challenge should refuse the exchange.

The method already takes its input as a map, so one more recognised key is enough, and the signature stays as it is. I considered copying every entry of `paras` into the form, but that would send whatever else a caller keeps in the map and could add a second `grant_type`. A single named key keeps the outgoing form predictable. The Javadoc has to name the key, because only the map's contents tell a caller what is supported, and the comment about the other four fields needs rewording.

The field has to be truly optional. A missing key, a null and an empty string all leave it out, since an empty verifier could make a server reject an exchange that works without one. I send the value's string form, so the part is always plain text whatever object the map holds. I don't check length or alphabet; that judgement belongs to the server. Whether the remote service supports PKCE still has to be checked, but callers that supply no verifier don't depend on the answer.

Take `paras` with `code` set to `c1` and `code_verifier` set to `v1`. Today the form holds five fields and `v1` is dropped; afterwards it holds a sixth, `code_verifier` with value `v1`. With `code_verifier` absent or `""`, the form has the same five fields before and after. A test should capture the posted form and pin down both cases, including that the key itself is absent in the second.

@@ -81,18 +81,27 @@
     /**
      * 获取fii的access_token
      *
-     * @param paras 请求参数
+     * @param paras 请求参数: client_id, client_secret, redirect_uri and code, plus an optional
+     *              code_verifier for logins that were started with a PKCE code challenge
      * @return access_token
      */
     @Override
     public String getAccessToken(Map<String, Object> paras) {
         MultiValueMap<String, Object> getParas = new LinkedMultiValueMap<>();
-        // The grant type is fixed; the other four fields are copied from paras by key.
+        // The grant type is fixed; the next four fields are always copied from paras by key.
         getParas.add("grant_type", "authorization_code");
         getParas.add("client_id", paras.get("client_id"));
         getParas.add("client_secret", paras.get("client_secret"));
         getParas.add("redirect_uri", paras.get("redirect_uri"));
         getParas.add("code", paras.get("code"));
+
+        // code_verifier belongs only to exchanges whose authorization request carried a PKCE
+        // code challenge. A missing or empty value leaves the field out of the form altogether,
+        // because an empty verifier could get an otherwise valid code refused.
+        Object codeVerifier = paras.get("code_verifier");
+        if (codeVerifier != null && !codeVerifier.toString().isEmpty()) {
+            getParas.add("code_verifier", codeVerifier.toString());
+        }
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
